Once the new-server list has rows on screen, scrolling toward the end keeps asking for more data even when a request is already running and after the last page has been reached. A later page that fails or comes back empty is handled like a first load, which can swap the visible rows for the error or empty screen. Paging should stop at the end of the list, skip duplicate requests, keep loaded rows visible when a later page fails, and start over when the user picks a different filter.

Today every call to the presenter's `loadData` funnels through `loadDataByFilter`, which simply calls `mPresenter.loadData()`. Three callers use it: the shared retry listener built in `initView`, the `INextLoadCallBack` handed to `listPageView.loadMoreData(..., 5)`, and the `ILoadData` given to the `HttpHelper`. None of them carries any state. The comment above the load-more callback even says that no page number is passed from there. So the activity has no idea whether a request is in flight or whether the presenter has run out of rows.

The consequence shows up in the load-more path. Once the user is near the end of the list, every further scroll event can call `loadNextPage`, and each call goes straight to the presenter. Nothing prevents a second call while the first request is still running, and nothing stops the calls after the server has nothing more to give. With three pages already loaded and a fourth that is empty, the present lines keep asking the presenter again on every scroll near the bottom, indefinitely.

The second weakness lies in the four `IView` load callbacks. They forward every outcome unchanged to `mHttpHelper`: `onLoadStart`, `onLoadFailed`, `onLoadEmpty` and `onLoadSuccess`. That is right for the first page, where the helper has to switch between the loading view, the empty view made by `getLoadEmpty` and the list. For a later page it is probably wrong: a helper that shows its empty or failure state when told the load was empty or failed would hide the rows the user has just been scrolling through, only because page four had nothing in it or the network dropped for a moment.

I want the activity itself to hold the small amount of paging state it needs: a flag for a running request, a flag for having reached the end, a count of rows shown for the current filter, and the filter text those rows belong to. The presenter may well track a page number of its own, but the activity is the one that receives the scroll events and owns the load-state display, so it is the right place to decide whether a scroll should become a request and whether an outcome should reach the helper.

The running flag is set in `onLoadStart` and cleared in the three completion callbacks. I deliberately do not set it inside `loadDataByFilter`: if the presenter ever declined a call without reporting a start and an outcome, a flag set there would never be cleared and load-more would stay blocked for the life of the screen. Tying it to the presenter's own start and end reports keeps the two in step.

Load-more then goes through a small private gate that returns early when a request is running or the end has been reached, and otherwise calls `loadDataByFilter` as before. `loadDataByFilter` itself stays public and unchanged, so anything outside that calls it still gets the same behaviour.

End of list is detected in two ways, because I do not know which one the presenter uses for a page with no rows. If `onLoadEmpty` arrives while rows are already shown, that marks the end. If `setData` receives a null or empty list while rows are already shown, that marks the end too. In both cases a short toast tells the user there is nothing more, and it is shown only once, on the transition into the end state. `setData` still passes the list to `mAdapter.addData` exactly as now, whatever it contains; it only adds the list's size to the row count when the list is non-empty.

The first-page versus later-page split rests on that row count. While it is zero, every callback is forwarded to `mHttpHelper` as today, so the first load, a first-page failure and a truly empty result look exactly as they do now. Once rows are shown, `onLoadStart`, `onLoadFailed` and `onLoadEmpty` stay out of the helper: a start shows nothing new, a failure shows a short toast and leaves the running flag clear so the next scroll to the end tries again, and an empty result marks the end as described. `onLoadSuccess` is still always forwarded, since a success should never hide rows.

Retries must always be allowed to try again, whatever the end flag says. The shared retry listener and the `ILoadData` callback that the helper calls for its first load and its own retry both clear the end flag before calling `loadDataByFilter`. The `ILoadData` callback still ignores its page argument, and I adjust the comment in `initData` so it says that the callback clears the end-of-list mark before calling the presenter.

A filter change has to restart paging, or a list that reached its end under one filter would refuse to load more under the next. The presenter reports the chosen filter through `setFilterBtnText`, so that is where I reset the row count and the end flag, but only when a filter text was already known and the new text differs from it. The null check matters: the presenter probably sets the button text once at start-up, possibly after the first rows have arrived, and resetting the count there would make the next empty page look like a first-page empty and bring up the empty view over the list. I leave the running flag alone on a filter change, because a request that is already in flight will still report its outcome and clear it.

Another way would be to make the helper page-aware by passing the page number through `ILoadData`, but the presenter's `loadData` takes no page and the interface callbacks carry none, so that would mean reworking the contract outside this class. Keeping the decision in the activity touches only this class and leaves the presenter's calls and the adapter's `addData` contract exactly as they are.

Walking two cases through: with the present lines, three pages of rows followed by an empty fourth page, the empty result goes to `mHttpHelper.onLoadEmpty()`, which probably shows the no-data view over the rows, and further scrolls keep calling the presenter. With the new lines the row count is already above zero, so the empty result leaves the helper untouched, the end flag is set, one "没有更多了" toast appears, and further scrolls return from the gate without a request. In the second case, two quick scroll events at the bottom of a list whose second page is loading currently produce two presenter calls; with the running flag set by `onLoadStart`, the second event is dropped.

Edge cases worth pinning down in a test: a first-page failure must still reach `mHttpHelper.onLoadFailed()` and the retry listener must load again; a later-page failure must keep the rows, show the toast and allow the next scroll to request again; an empty list passed to `setData` on the first page must not set the end flag, since the count is still zero; and switching from one filter to another after reaching the end must let load-more request rows again. I also want to check that `setFilterBtnText` with the same text as before leaves the count and the end flag untouched.

The new toasts need `android.widget.Toast`, so that import joins the others, and the doc comment over the load callbacks has to say that outcomes after the first rows no longer all reach the helper.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyjh.core.widget.recyclerview.inf.INextLoadCallBack;
 import com.kaopu.core.basecontent.loadstate.helper.HttpHelper;
@@ -51,6 +52,13 @@
     private HttpHelper mHttpHelper;
     private View.OnClickListener onClickListener;
 
+    // Paging state for the list: whether a request is running, whether the last page has been
+    // reached, how many rows the current filter has shown, and the filter text they belong to.
+    private boolean mIsLoading;
+    private boolean mNoMoreData;
+    private int mLoadedCount;
+    private String mCurrentFilterText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +100,8 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retry is always an explicit request, so it clears the end-of-list mark.
+                mNoMoreData = false;
                 loadDataByFilter();
             }
         };
@@ -105,12 +115,12 @@
         mAdapter = new TodayNewServerAdapter(this, onClickListener, udId);
 
         listPageView.setAdapter(mAdapter);
-        // Scrolling near the end asks the presenter for more rows; no page number is passed from
-        // here.
+        // Scrolling near the end asks the presenter for more rows, but only while no request is
+        // running and the last page has not been reached yet; no page number is passed from here.
         listPageView.loadMoreData(new INextLoadCallBack() {
             @Override
             public void loadNextPage() {
-                loadDataByFilter();
+                loadNextPageIfAllowed();
             }
         }, 5);
 
@@ -118,6 +128,25 @@
 
     public void loadDataByFilter() {
         mPresenter.loadData();
+    }
+
+    private void loadNextPageIfAllowed() {
+        if (mIsLoading || mNoMoreData) {
+            return;
+        }
+        loadDataByFilter();
+    }
+
+    private boolean hasLoadedRows() {
+        return mLoadedCount > 0;
+    }
+
+    private void markNoMoreData() {
+        if (mNoMoreData) {
+            return;
+        }
+        mNoMoreData = true;
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -173,12 +202,13 @@
         mHttpHelper = new HttpHelper(new FwScriptLocalLoadHelper(BaseApplication.getInstance(), listPageView, null, getLoadEmpty(), null, onClickListener), new ILoadData() {
             @Override
             public void loadData(int page) {
+                mNoMoreData = false;
                 loadDataByFilter();
             }
         });
         // The load helper wraps the list and the empty view with the shared retry listener. Its
-        // ILoadData ignores the page argument and simply calls the presenter, and this call starts
-        // the first load.
+        // ILoadData ignores the page argument, clears the end-of-list mark and calls the presenter,
+        // and this call starts the first load.
         mHttpHelper.firstdata();
     }
 
@@ -187,36 +217,64 @@
     }
 
     /**
-     * These four callbacks forward the presenter's load outcome to the HttpHelper so it can update
-     * the load-state display.
+     * These four callbacks track whether a request is running and forward the presenter's load
+     * outcome to the HttpHelper while the list is still empty. Once rows are on screen, a later
+     * page's start, failure or empty result stays out of the load-state display so the rows
+     * remain visible.
      */
     @Override
     public void onLoadStart() {
-        mHttpHelper.onLoadStart();
+        mIsLoading = true;
+        if (!hasLoadedRows()) {
+            mHttpHelper.onLoadStart();
+        }
     }
 
     @Override
     public void onLoadFailed() {
-        mHttpHelper.onLoadFailed();
+        mIsLoading = false;
+        if (!hasLoadedRows()) {
+            mHttpHelper.onLoadFailed();
+            return;
+        }
+        // The next scroll to the end tries this page again.
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadEmpty() {
-        mHttpHelper.onLoadEmpty();
+        mIsLoading = false;
+        if (!hasLoadedRows()) {
+            mHttpHelper.onLoadEmpty();
+            return;
+        }
+        markNoMoreData();
     }
 
     @Override
     public void onLoadSuccess() {
+        mIsLoading = false;
         mHttpHelper.onLoadSuccess();
     }
 
     @Override
     public void setData(List<TodayServerInfo> serverInfoList) {
+        if (serverInfoList != null && !serverInfoList.isEmpty()) {
+            mLoadedCount += serverInfoList.size();
+        } else if (hasLoadedRows()) {
+            markNoMoreData();
+        }
         mAdapter.addData(serverInfoList);
     }
 
     @Override
     public void setFilterBtnText(String filterText) {
+        // A different filter starts a new list, so paging begins again from the first page.
+        if (mCurrentFilterText != null && !mCurrentFilterText.equals(filterText)) {
+            mLoadedCount = 0;
+            mNoMoreData = false;
+        }
+        mCurrentFilterText = filterText;
         chooseFilterBtn.setText(filterText);
     }
 
